The Nusagar flies and plays its animations, but it never does anything. No goals are registered for it, so it ignores players, never wanders through the air, never looks around, and does not respond when it is hit. It is registered as a hostile monster and ships with a full attribute set, so it is plainly meant to fight, yet it only hovers in place.

It should behave like a hostile flyer. It should roam through the air, turn towards players nearby, hunt and melee-attack survival players it can see, and turn on whatever hurts it.

The class extends Monster and sets up flight. The constructor installs a FlyingMoveControl with a turn limit of 10 and hovering enabled, and it turns off gravity. The navigation override returns a FlyingPathNavigation. The tick override drives the three animation states on the client. Nothing in the class puts a goal into either goal selector, and Mob's own goal-registration hook is empty. The move control and flying navigation therefore have nothing to steer towards. In practice the entity spawns, loops its flying animation, and stays where it is.

The fix belongs in the goal-registration override that Mob provides for this purpose. That hook is called from the Mob constructor, so it runs once per entity on the server side. I could instead add goals lazily from the tick method or from the constructor, but both are worse. Goals added in the tick would need a guard to avoid piling up duplicates. Goals added in the constructor would bypass the hook the rest of the game expects subclasses to use.

One subtlety is timing. The hook runs inside the super constructor, before this class's constructor has replaced the move control with the FlyingMoveControl. That is harmless. The vanilla goals I plan to use only keep a reference to the entity and ask it for its navigation, look control and move control when they start and tick, and by then the flying controller is in place. The navigation itself is created through the existing override, which already returns the flying variant. I will note the ordering in a comment so nobody later moves goal setup into the constructor.

For behaviour I pick the vanilla set that fits a PathfinderMob that flies. On the goal side, MeleeAttackGoal comes first, with speed modifier 1.2 and a need to keep sight of the target while pathing. WaterAvoidingRandomFlyingGoal comes next at 0.8 for aerial wandering. Then LookAtPlayerGoal within 8 blocks, and RandomLookAroundGoal for idle head movement. On the target side, HurtByTargetGoal has top priority so it retaliates first. NearestAttackableTargetGoal for Player.class comes second, with line of sight required. Monster extends PathfinderMob, so every constructor accepts this. I considered a ground-oriented random stroll goal, which is what walking siblings would use. For a no-gravity flyer it would mostly pick positions on the ground below, so the flying variant is the right one.

The imports grow by the six goal classes, placed alphabetically between the control and navigation imports, plus Player after Monster. The constructor comment says the flying navigation is the match for the move control. I will extend it to say that the new goals steer through that pair, so the comment still explains why both exist. The class Javadoc currently describes only the animations, and it should now mention the roaming and hunting behaviour too.

Two examples. First, a survival player stands ten blocks away in clear view. Today the Nusagar keeps hovering and never reacts. With the goals, NearestAttackableTargetGoal picks the player up if they fall inside the entity's follow range, MeleeAttackGoal paths to them through the flying navigation, and the entity strikes once within reach. Second, no player is around. Today it sits motionless. Afterwards WaterAvoidingRandomFlyingGoal moves it to random airborne positions from time to time, and RandomLookAroundGoal turns its head in between.

Edge cases mostly take care of themselves. The vanilla targeting conditions already exclude creative and spectator players. HurtByTargetGoal covers other mobs that hit it. On peaceful, Monster's despawn rules still apply. The animation procedures are evaluated every client tick from entity state. If they depend on movement or targeting, they will probably start firing now where they never did before, and that is the intended visible result. Whoever looks at the renderer should still check it. The entity registration keeps calling init and createAttributes exactly as before, and the public animation-state fields are untouched, so the renderer and registration code compile unchanged. The origin tick procedure searches for Nusagar entities by class within a 128-block box. It still finds them, although roaming entities may now drift further from where they spawned.

A test should spawn the entity in a test structure with a survival player nearby and assert that its target becomes that player within a few seconds. A second check should confirm that hitting it with a zombie makes the zombie its target. A third should confirm that, left alone, its position changes over time while it stays off the ground.

@@ -9,14 +9,22 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * Flying monster with three animation states, two of them driven by procedures.
+ * It roams through the air, watches nearby players, hunts them and turns on whatever hurts it.
  */
 public class NusagarEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
@@ -33,7 +41,7 @@
 	public NusagarEntity(EntityType<NusagarEntity> type, Level world) {
 		super(type, world);
 		// Flying controller with a turn limit of 10, and true lets it hover; m_6037_ supplies the
-		// matching flying navigation.
+		// matching flying navigation. The goals registered in m_8099_ steer through this pair.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 		this.m_20242_(true);
 	}
@@ -41,6 +49,21 @@
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new FlyingPathNavigation(this, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Runs from the Mob constructor, before the flying move control above is assigned; the goals
+		// only keep this entity and ask it for its navigation and controls once they start running.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// The flying wander goal picks airborne spots, which suits an entity without gravity.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomFlyingGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Retaliation comes first, then the nearest visible player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
